The grid helper in the activity tests promises that every number appears on the grid, but it only counts the visible cells. A number shown twice, or a 0, passes unnoticed. The helper then hands back position 0 for a missing number, and later taps land on the wrong cell. The helper should fail clearly unless each number from 1 to NUMBER is shown exactly once.

Today `shownNumbers` walks the grid's children and parses the text of every visible cell. It stores the cell's index at `positions[number]` and increments `shown`. At the end it asserts that `shown` equals `MainActivity.NUMBER`. That count is the only check. It confirms how many cells are visible, but not which numbers they show. The doc comment says each visible cell must show one of the numbers, and most tests rely on the returned array to find the cell for each number. So the helper promises more than it checks.

Take NUMBER 2 with the text "1" in cells 4 and 7. Both are visible, so `shown` is 2 and the count assertion passes. `positions[1]` is overwritten to 7, and `positions[2]` keeps its default of 0. A test that then taps `cell(numbers[2])` taps child 0, which may be an empty cell. The failure then shows up somewhere unrelated, or a wrong tap is mistaken for game logic. A cell showing "0" has the same effect: it writes into the unused index 0 and leaves a real number at position 0. A number above NUMBER, such as "3" with NUMBER 2, does fail today, but only as an ArrayIndexOutOfBoundsException with no hint of which cell was wrong.

I want the helper itself to reject these layouts at the point of reading. For each parsed number I assert that it lies between 1 and NUMBER, naming the cell index and the value in the message. I also keep a `seen` array the same size as `positions` and assert that the number has not been met before. With those two checks and the existing count, every number from 1 to NUMBER appears exactly once, so no entry of `positions` can be left at its default. I could add per-number text assertions in each test instead, as `startShowsTwoNumbersOnThreeByThree` partly does. But that would repeat the same logic in every test and still let the other callers through. Checking in the one helper covers the start, win, loss and restart paths together.

Under the new lines the NUMBER 2 example with two "1" cells fails with "number 1 is shown twice". A "3" with NUMBER 2 fails with "cell i shows 3" instead of an index exception. A correct grid, such as "1" and "2" in two of the 9 cells, returns the same positions as before. Empty or non-numeric visible text still makes `parseInt` throw, as the existing comment says, so that behaviour stays.

The helper now calls `assertTrue` and `assertFalse`, so both need static imports from `org.junit.Assert` next to `assertEquals`. The doc comment and the comment above the count assertion should say that every number is shown once, so that they match what is enforced. No test loses a check. Each call to `shownNumbers` becomes stricter, which also sharpens the win and restart tests that read positions after the level changes.

@@ -8,6 +8,8 @@
 package com.galnolio.antoine.nummemory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -57,22 +59,34 @@
         }
     }
 
-    /** Grid positions of the numbers, indexed by number: each visible cell must show one. */
+    /**
+     * Grid positions of the numbers, indexed by number: each visible cell must show one of 1 to
+     * NUMBER, and each of those numbers must be shown by exactly one cell.
+     */
     private int[] shownNumbers() {
         // The array is sized NUMBER + 1 so a number indexes its own position; index 0 stays
         // unused.
         int[] positions = new int[MainActivity.NUMBER + 1];
+        boolean[] seen = new boolean[MainActivity.NUMBER + 1];
         int shown = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView cell = (TextView) grid.getChildAt(i);
             if (cell.getVisibility() == View.VISIBLE) {
                 // A visible cell with empty or non-numeric text makes parseInt throw, which fails
                 // the test.
-                positions[Integer.parseInt(cell.getText().toString())] = i;
+                int number = Integer.parseInt(cell.getText().toString());
+                assertTrue("cell " + i + " shows " + number,
+                        number >= 1 && number <= MainActivity.NUMBER);
+                // A number shown twice would overwrite its first position and leave another
+                // number at the default position 0.
+                assertFalse("number " + number + " is shown twice", seen[number]);
+                seen[number] = true;
+                positions[number] = i;
                 shown++;
             }
         }
-        // With NUMBER 2 on a 3 by 3 grid, exactly 2 of the 9 cells must be visible.
+        // With NUMBER 2 on a 3 by 3 grid, exactly 2 of the 9 cells must be visible. Together with
+        // the checks above, this means every number from 1 to NUMBER is shown once.
         assertEquals(MainActivity.NUMBER, shown);
         return positions;
     }
